Saving a downloaded response body to disk gives the caller nothing until the whole stream has been written, and then only true or false. A PDF can be large, so screens that start this download have nothing to show while it runs: no percentage and no byte count. Callers should be able to ask, optionally, for progress while the body is being written. Progress should be given as a percentage when the size is known and as a byte count when it is not. Reports should be spaced out so they do not flood the UI. Existing callers must keep working unchanged.

Today writeResponseBodyToDisk opens the body's byteStream, copies it into download.pdf in 4096-byte chunks inside a while (true) loop, flushes, and returns true. Every IOException turns into false. The loop knows how many bytes each read returned, but it keeps no running total and asks the body nothing about its length. So the only thing a caller ever learns is the final boolean. For a file that may take a while on a mobile connection, the screen can only show an indefinite spinner.

The fix is an optional listener that the copy loop calls as bytes land on disk. I want it passed as an argument rather than stored somewhere. The class already has one piece of process-wide mutable state, barcodeFormat, and the header comment singles it out for that reason. A static listener field would have the same flaw, and worse: two downloads running at once would report into whichever listener was set last. A parameter keeps each download's progress tied to the call that started it.

To keep every current caller compiling and behaving as before, the one-argument writeResponseBodyToDisk stays. It becomes a one-line delegation to the new two-argument form, passing null. A null listener means the loop only adds up bytes and never calls anything, so the file written and the boolean returned are exactly what they are today.

The listener gets three values: bytes written so far, the total from body.contentLength(), and a whole percentage. OkHttp's contentLength returns -1 when the server sent no length. In that case there is nothing to divide by, so the percent argument is -1 as well, and the listener can tell "unknown" apart from "0%". I compute the percentage in one small private helper rather than inline in the loop, because the final report after the flush needs the same rule. The helper returns -1 for a negative total. It returns 100 when the total is 0 or when the bytes written have reached or passed the total. Otherwise it returns bytesWritten * 100 / totalBytes, done in long arithmetic so that files past about 21 MB do not overflow an int.

How often to report is the main design choice. Calling the listener after every chunk means one call per 4096 bytes, which is hundreds of calls for a few megabytes. A listener that posts each one to the main thread would flood it. When the length is known, I report only when the whole percentage changes, so there are at most about a hundred and one calls. lastPercent starts at -1, so the very first chunk always reports, even if it rounds down to 0%. When the length is unknown there is no percentage to change. Then I report each time at least UNKNOWN_LENGTH_REPORT_STEP bytes (64 * 1024) have been written since the last report. That constant lives next to WHITE and BLACK as a private static final long.

After the loop and the flush, one more report may be needed. With an unknown length, the last partial step would otherwise never be announced. So the method reports again whenever bytesWritten differs from lastReported. It also reports when bytesWritten is 0, so that an empty body still gets exactly one call and a listener waiting for completion is not left hanging. With a known length, the chunk that reaches the total already reported 100 and set lastReported to the total, so there is no duplicate final call.

Here is an example with a known length. The body has contentLength 10000, and every read fills the buffer. Today it produces download.pdf and true, and nothing else. With a listener it also calls onProgress(4096, 10000, 40), then (8192, 10000, 81), then (10000, 10000, 100). The figures 40 and 81 come from 409600 / 10000 and 819200 / 10000 after truncation. No fourth call follows the flush.

Now an unknown length. The body is 100000 bytes with contentLength -1, again assuming full reads. After sixteen chunks, 65536 bytes have been written. That meets the step, so it reports (65536, -1, -1). The remaining 34464 bytes never reach another step. After the flush, bytesWritten is 100000 and lastReported is 65536, so it reports (100000, -1, -1). That gives two calls in total. Reads can of course return fewer than 4096 bytes, so the exact report points move, but the rules do not.

A few edge cases. A server might send more bytes than it announced. The percentage then sticks at 100, so the loop stops reporting after the chunk that first reached the total. The final check still fires if more chunks arrived after that one, because bytesWritten has then moved past lastReported. A stream that fails partway ends up in the existing IOException handler and returns false. The listener will already have seen the reports up to that point, and no completion call follows. The listener therefore has to treat the boolean as the verdict, not the last report. The listener is called on whatever thread runs the write. That is presumably a background thread, since this is blocking I/O, so the interface documentation must say to hop to the main thread before touching views or calling showToast. The toast methods already say they need a Looper thread.

A RuntimeException thrown from the listener is not caught by either IOException handler, so it leaves the method. The inner finally still closes both streams first. I document that the listener's exceptions are not caught here rather than swallowing them. Hiding a bug in the caller's progress code behind a false return would make it look like a network failure.

Apart from the method itself, a few other places need to change. The header comment lists what the class does, and it should mention that the disk save can report progress. The doc comment on writeResponseBodyToDisk moves to the two-argument form and gains a description of when reports happen. The one-argument form gets a short note that it reports nothing. The comment about a failing close in the finally block still holds as written, because I leave the finally and the outer catch alone. The header's claim that barcodeFormat is the only mutable state also stays true, since the new constant is final.

A test should pin down a few things. A body with a known length of 10000 should produce the three calls above, ending at percent 100, with no duplicate. A body with no length should produce step-spaced calls followed by one final call carrying the full byte count and -1. An empty body should produce a single call. Passing null, or using the old signature, should produce the same file and the same true as before. Another test should cover a stream that throws partway: the result should be false, and the last reported count should be below the total.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. Toasts and resource lookups go through the application
  * context from BaseApplication. Other methods parse server JSON, draw barcodes into bitmaps, save
- * a download stream to external storage, open share choosers for local files and reshape strings
+ * a download stream to external storage (optionally reporting progress to a listener passed with
+ * the call), open share choosers for local files and reshape strings
  * for display. The JSON methods catch JSONException and return what they built so far, so callers
  * get null, an empty list or a half-filled object instead of an exception. The only mutable state
  * is the barcode format field, though the share methods also replace the process-wide StrictMode
@@ -59,6 +60,11 @@
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * When a download body has no content length there is no percentage to track, so progress is
+     * reported each time at least this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     /**
      * These toasts use the application context, so no Activity is needed, but Toast must still be
@@ -181,16 +187,46 @@
 
 
     /**
+     * Receives progress from writeResponseBodyToDisk. Calls arrive on the thread doing the write,
+     * which is normally not the main thread, so post to the main thread before touching views or
+     * showing a toast.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   the body's content length, or -1 when the server sent none
+         * @param percent      0 to 100, or -1 when totalBytes is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(body, null): the file is written and nothing is reported.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body) {
+        return writeResponseBodyToDisk(body, null);
+    }
+
+    /**
      * Streams the body in 4096-byte chunks to download.pdf at the root of external storage,
-     * replacing any earlier file.
-     */
-    public static boolean writeResponseBodyToDisk(ResponseBody body) {
+     * replacing any earlier file. When listener is not null it is told about progress: with a
+     * content length, each time the whole percentage changes (starting with the first chunk);
+     * without one, each time UNKNOWN_LENGTH_REPORT_STEP more bytes have been written. After the
+     * flush it is called once more if the last bytes were not reported yet, so an empty body gets
+     * a single call. A failed download just stops reporting and returns false. Exceptions thrown
+     * by the listener are not caught here.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, DownloadProgressListener listener) {
         try {
             File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + "/download.pdf");
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(downloadFile);
@@ -201,10 +237,25 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+                    if (listener != null) {
+                        int percent = progressPercent(bytesWritten, totalBytes);
+                        boolean report = percent >= 0
+                                ? percent != lastPercent
+                                : bytesWritten - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+                        if (report) {
+                            listener.onProgress(bytesWritten, totalBytes, percent);
+                            lastPercent = percent;
+                            lastReported = bytesWritten;
+                        }
+                    }
                 }
                 // If a close in the finally block fails, the outer handler catches it, so the
                 // method can still return false after this point.
                 outputStream.flush();
+                if (listener != null && (bytesWritten != lastReported || bytesWritten == 0)) {
+                    listener.onProgress(bytesWritten, totalBytes, progressPercent(bytesWritten, totalBytes));
+                }
                 return true;
             } catch (IOException e) {
                 Log.e("e",e.toString());
@@ -291,6 +342,19 @@
             Log.wtf("", "UTF-8 should always be supported", e);
             return "";
         }
+    }
+    /**
+     * Whole percentage of totalBytes written, capped at 100. An unknown (negative) total gives -1,
+     * and a total of 0 counts as complete.
+     */
+    private static int progressPercent(long bytesWritten, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (totalBytes == 0 || bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100 / totalBytes);
     }
     private static void checkFileUriExposure() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
